The customer screen tests look too narrowly at what gets stored. After an edit only the new name is read back, so a save that wipes the phone number or the customer number, or touches another customer, would still pass. Deletion compares only the remaining names, and nothing checks that the customer still exists while the confirmation is open. Please make the tests verify the name, phone number and customer number of every customer in the shop after editing, adding and deleting. Also cover changing only the phone number, and leaving the edit screen without saving.

The edit test ends by waiting for the edit screen to finish and then comparing one field: the name that GET v1/cust/$custno returns must be 김영희. That proves the new name arrives. It says nothing about the other values that the customer was seeded with, which include contact 01011112222 and shopcustno 1.

Take a save that stores 김영희 but sends an empty contact. Under the present assertion the comparison is 김영희 against 김영희, so the test passes although the phone number is gone. If each customer is read as name, contact and number, the expected text is "김영희 01011112222 1" and the stored text is "김영희  1", so the test fails and the message shows which value disappeared.

The same test seeds only one customer, so it cannot notice an update that reaches too many rows. I want a second customer there, 최지우 with contact 01077778888 and number 2, whom the edit should leave alone. If the update renamed both, the present assertion would still be satisfied, because it asks only for the one custno. Comparing the whole shop catches this.

The deletion at the end of the other test has a milder form of the same weakness. It reads the full list, but it maps each entry to its name and compares that with 김철수 alone. A deletion that renumbered the survivor from 1 to 2 would pass. With the complete text the expected value is "김철수 01011112222 1", and a stored "김철수 01011112222 2" fails. The name comparison is not lost, because the name is part of the text.

For reading back I choose the v1/cust/search/%7Call%7C call that the deletion check already uses, rather than one GET per custno. One request gives every customer of the shop, so an unexpected extra customer shows up as well as a changed one. The add test already reads contact and shopcustno from entries of a name search on the same path. The full list probably has the same entry shape, and the first run will confirm that.

This comparison is needed in six places, so it belongs in one private function, assertCustomers, which takes the token and the expected customers. I write each customer as a single string instead of adding a small data class. A failed assertEquals then prints both lists in readable form, and the expectations stay on one line. The function sorts both sides, because the order in which the backend returns customers is not what these tests are about. Sorting keeps duplicates, which a set would hide.

After the add, the present assertions check the contact, the number and the worker of 최지우 as found by name. I keep them all, because chargeName is not part of my text form. Next to them I check that the shop holds exactly 김철수 and 최지우. If one tap on the OK button created two customers, the name search would still return a matching first entry, whereas the full comparison would see three customers instead of two.

The delete flow clicks ll_delete, follows to the confirmation screen and taps 확인. Nothing is read between these steps, so a screen that deleted at once and asked afterwards would pass. Just before the tap I check that both customers are still stored. I do not add a case for declining the question, because I would have to guess the label of that button or how the edit screen treats a cancelled result.

Two edit cases deserve tests of their own. The first changes only the phone number, to 01033334444, and expects "김철수 01033334444 1". It is the mirror image of the existing edit, and it fails if the form sends only some of its loaded values. The second types a new name and a new phone number, presses back and expects "김철수 01011112222 1", so text that was typed but never confirmed must not reach the backend.

Both cases need the edit screen with its form loaded, so I put the way there into openEditScreen. It waits until et_name shows the stored name, because text typed before the load lands could be overwritten. The phone number is probably filled in the same step, but I do not want to depend on that. The phone case therefore also waits until et_phonenum is no longer empty before it types. The function returns an Activity, which needs one import. The existing edit test keeps its own steps.

Checking that nothing was sent is weaker than checking that something was. After the back press I idle the main looper, so that work already queued there runs before the list is read. A request started on another thread could still arrive later and be missed. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. I also do not assert that the screen is finishing after the back press, because the case is about the stored data.

The header comment says that each test reads the stored customer back. That becomes too narrow once the untouched customers are read too, so it has to mention them. All existing checks remain, or are contained in a stricter one, and the test names and the requests that seed 김철수 stay as they are. What the tests should pin down is that every customer has the right name, contact and number after each operation, not only the field that was typed.

@@ -1,11 +1,13 @@
 /*
  * Checks the customer add, edit and delete screens against a running backend. Each test seeds data
  * over the API with the owner's token, drives the screens by typing and clicking, and then reads
- * the stored customer back through the same API. Each screen is taken with AppHost.follow from the
- * screen that opened it, so the steps run in the order the app opens them.
+ * the stored customers back through the same API, including those the step should leave alone. Each
+ * screen is taken with AppHost.follow from the screen that opened it, so the steps run in the order
+ * the app opens them.
  */
 package com.eltazo.herren_dell1.eltazo.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,12 +30,34 @@
     @Before
     fun backend() = AppHost.startBackend()
 
+    /** Checks that the shop holds exactly these customers, each as "name contact shopcustno", in any order. */
+    private fun assertCustomers(token: String, vararg expected: String) {
+        val stored = AppHost.call("GET", "v1/cust/search/%7Call%7C", token).getAsJsonArray("list")
+            .map { it.asJsonObject }
+            .map { cust -> listOf("name", "contact", "shopcustno").joinToString(" ") { cust.get(it).asString } }
+        assertEquals(expected.sorted(), stored.sorted())
+    }
+
+    /** Opens the customer's edit screen from the customer tab and waits for the stored name to fill the form. */
+    private fun openEditScreen(main: FragmentActivity, custName: String): Activity {
+        AppHost.openTab(main, R.id.customer)
+        assertTrue(AppHost.tap(main, custName))
+        val detail = AppHost.follow(main)
+        detail.findViewById<View>(R.id.tv_modify).performClick()
+        val edit = AppHost.follow(detail)
+        val name = edit.findViewById<EditText>(R.id.et_name)
+        assertTrue(AppHost.runUntil { name.text.toString() == custName })
+        return edit
+    }
+
     @Test
     fun editingACustomerFromTheDetailScreenIsStored() {
         val id = AppHost.signUpOwnerWithShop("pass1234")
         val token = AppHost.signInToken(id, "pass1234")
         val custno = AppHost.post("v1/cust?name=${AppHost.enc("김철수")}&contact=01011112222&shopcustno=1&charge=0", token)
             .get("custno").asString
+        // A second customer, whom the edit must leave alone.
+        AppHost.post("v1/cust?name=${AppHost.enc("최지우")}&contact=01077778888&shopcustno=2&charge=0", token)
         val main = AppHost.signIn(id, "pass1234") as FragmentActivity
         AppHost.openTab(main, R.id.customer)
         assertTrue(AppHost.tap(main, "김철수"))
@@ -51,6 +75,37 @@
         // the edit goes out as PATCH v1/cust/{custno}
         assertTrue(AppHost.runUntil { edit.isFinishing })
         assertEquals("김영희", AppHost.call("GET", "v1/cust/$custno", token).get("name").asString)
+        assertCustomers(token, "김영희 01011112222 1", "최지우 01077778888 2")
+    }
+
+    @Test
+    fun editingOnlyThePhoneNumberKeepsTheNameAndTheCustomerNumber() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        val token = AppHost.signInToken(id, "pass1234")
+        AppHost.post("v1/cust?name=${AppHost.enc("김철수")}&contact=01011112222&shopcustno=1&charge=0", token)
+        val main = AppHost.signIn(id, "pass1234") as FragmentActivity
+        val edit = openEditScreen(main, "김철수")
+        val phone = edit.findViewById<EditText>(R.id.et_phonenum)
+        assertTrue(AppHost.runUntil { phone.text.isNotEmpty() })
+        phone.setText("01033334444")
+        edit.findViewById<View>(R.id.tv_ok).performClick()
+        assertTrue(AppHost.runUntil { edit.isFinishing })
+        assertCustomers(token, "김철수 01033334444 1")
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutConfirmingStoresNothing() {
+        val id = AppHost.signUpOwnerWithShop("pass1234")
+        val token = AppHost.signInToken(id, "pass1234")
+        AppHost.post("v1/cust?name=${AppHost.enc("김철수")}&contact=01011112222&shopcustno=1&charge=0", token)
+        val main = AppHost.signIn(id, "pass1234") as FragmentActivity
+        val edit = openEditScreen(main, "김철수")
+        edit.findViewById<EditText>(R.id.et_name).setText("김영희")
+        edit.findViewById<EditText>(R.id.et_phonenum).setText("01033334444")
+        edit.onBackPressed()
+        // Lets work that is already queued run before the stored customer is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertCustomers(token, "김철수 01011112222 1")
     }
 
     @Test
@@ -91,6 +146,8 @@
         assertEquals("01077778888", added.get("contact").asString)
         assertEquals("2", added.get("shopcustno").asString)
         assertEquals("김원장", added.get("chargeName").asString)
+        // Exactly one customer was added, and the first one is unchanged.
+        assertCustomers(token, "김철수 01011112222 1", "최지우 01077778888 2")
 
         // deleted from the detail's edit screen; the other customer stays
         AppHost.openTab(main, R.id.customer)
@@ -101,13 +158,14 @@
         waitOutTheDoubleTapGuard()
         edit.findViewById<View>(R.id.ll_delete).performClick()
         val confirm = AppHost.follow(edit)
+        // Nothing is deleted while the question is still open.
+        assertCustomers(token, "김철수 01011112222 1", "최지우 01077778888 2")
         AppHost.tap(confirm, "확인")
         // Once the confirm screen's answer goes back to the edit screen, the detail screen is
         // expected to close too.
         AppHost.returnResult(edit, confirm)
         assertTrue(AppHost.runUntil { detail.isFinishing })
         // Only 김철수 is left, so exactly the new customer was removed.
-        val left = AppHost.call("GET", "v1/cust/search/%7Call%7C", token).getAsJsonArray("list")
-        assertEquals(listOf("김철수"), left.map { it.asJsonObject.get("name").asString })
+        assertCustomers(token, "김철수 01011112222 1")
     }
 }
